The series dialog repeats the same animation wiring in three places. Opening the panel and closing it each load an animation resource, set it on a view and hook up an end listener by hand. The three listener classes each repeat the same owner field, the same constructor and the same two empty callbacks, even though they only differ in what happens when the animation ends. Adding or adjusting an animation means copying that boilerplate again. I want this consolidated so each animation states only its view, resource and end action, with the open and close behaviour exactly as it is now.

The activity uses three view animations. initViews makes gridArea visible and runs head_in on it, and the end of that animation sets areaOpen to true. hideViewArea runs zoomout on dlgBackground, which hides the backdrop when it ends, and head_out on viewArea, which sets the RESULT_OK result with the "hasDeleteBook" extra and finishes the activity when it ends. Each of these three call sites does the same three steps by hand: load the animation with AnimationUtils.loadAnimation, call setAnimation on the target view, then call setAnimationListener with a fresh listener.

The listeners show the larger duplication. HeadInAnimationListener, ZoomOutAnimationListener and HeadOutAnimationListener are static nested classes that implement Animation.AnimationListener directly. Each declares a final owner field, has a constructor that stores it, and has empty onAnimationStart and onAnimationRepeat bodies. Only onAnimationEnd differs. Roughly two thirds of each class is identical scaffolding, and any new end-only animation would have to copy it again.

I want two small pieces of shared structure. The first is an abstract nested class, AnimationEndListener, that implements Animation.AnimationListener, holds the owner, and supplies the empty start and repeat callbacks. It redeclares onAnimationEnd as abstract, so a subclass has to implement it. The three existing classes then extend it. Each keeps its name, its constructor signature and its onAnimationEnd body. Their constructors just call super(owner).

The second piece is a private helper, attachAnimation. It takes the target view, the animation resource id and the listener. It loads the animation, sets it on the view and then attaches the listener, in that order, because that is the order all three call sites use today. initViews and hideViewArea call it instead of repeating the three statements.

There is another option the code itself suggests. Because the listeners hold only a back-reference to the activity, I could turn them into anonymous inner classes at the call sites and drop the named classes. I prefer not to. The named static classes follow the same pattern as the many other listener classes in this package, such as TouchConsumeListener, RetryLoadClickListener and SeriesHandler, which all take the activity as an argument. Anonymous classes would also push the end logic back into initViews and hideViewArea, which are already long. A shared base class removes the repetition and keeps that pattern.

I also considered making the helper call view.startAnimation instead of setAnimation. That would change behaviour. setAnimation only schedules the animation to run when the view is next drawn, which is what initViews relies on: the existing comment there explains that the listener is attached after setAnimation and still hears the end for exactly that reason. startAnimation would begin at once and could change timing against the setVisibility calls next to it. So the helper keeps setAnimation, and that explanation moves into the helper's documentation, where it now belongs. The comment in initViews then only needs to say that the end of head_in sets areaOpen.

Here are the concrete flows. On open, gridArea is set VISIBLE. attachAnimation(gridArea, R.anim.head_in, new HeadInAnimationListener(this)) loads head_in, sets it on gridArea and attaches the listener. When the animation ends, areaOpen becomes true, as it does now.

On close with no books deleted, deleting is false. hideViewArea sets deleteArea INVISIBLE and areaOpen false. It attaches zoomout to dlgBackground with a ZoomOutAnimationListener, sets viewArea INVISIBLE, and attaches head_out to viewArea with a HeadOutAnimationListener. When zoomout ends, dlgBackground becomes INVISIBLE. When head_out ends, the result is RESULT_OK with hasDeleteBook false and the activity finishes. The order of the visibility calls and animation attachments inside hideViewArea stays the same, so both animations are still scheduled together as before.

The subclasses still reach the activity through owner. AnimationEndListener declares owner as a package-private final field, so owner.areaOpen, owner.dlgBackground, owner.deleting, owner.setResult and owner.finish resolve exactly as they do now. RESULT_OK inside HeadOutAnimationListener still resolves as the inherited Activity constant through the enclosing class, since the nested class stays in the same scope.

Imports stay valid. Animation is still used by the helper's parameter types and by the base class. AnimationUtils is still used inside the helper. Nothing new is needed from outside the file. The helper is private because only this activity attaches these animations. The listener classes keep their package-private visibility and names, so any other code in the package that might refer to them still compiles.

Callers elsewhere in the program are not affected. RetryLoadClickListener and SeriesHandler call hideViewArea, and the dialog test calls onBackPressed, which calls hideViewArea when the delete area is not visible. None of these signatures change, and the methods still have the same effects in the same order. onCreate still calls initViews before setupSeries, so the head_in animation is still scheduled before the adapter is attached.

There are two edge cases. The first is a second back press while the close animations are still running. hideViewArea then attaches new animations and new listeners to the same views. This works the same way before and after the change, because the helper does exactly what the inline code did. The second is the cancel path in delete mode. It goes through exitDeleteMode rather than hideViewArea, so it is untouched.

A test should pin down the observable animation behaviour rather than the helper itself. After onCreate, gridArea should carry an animation, and ending it should set areaOpen to true. After onBackPressed with the delete area invisible, both dlgBackground and viewArea should carry animations. Ending the backdrop animation should leave dlgBackground INVISIBLE. Ending the view area animation should leave the activity finishing with RESULT_OK and a hasDeleteBook extra equal to the deleting flag. With the delete area visible, onBackPressed should attach nothing and leave areaOpen unchanged. These checks hold before and after the change, which is the point of a refactor.

@@ -202,12 +202,8 @@
 
         // 列表展开动画
         gridArea.setVisibility(View.VISIBLE);
-        // The listener is attached after the animation is set on the view. It still hears the end,
-        // because the animation only starts when the view is next drawn, and that end sets
-        // areaOpen.
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.head_in);
-        gridArea.setAnimation(animation);
-        animation.setAnimationListener(new HeadInAnimationListener(this));
+        // The end of head_in sets areaOpen.
+        attachAnimation(gridArea, R.anim.head_in, new HeadInAnimationListener(this));
     }
 
     /**
@@ -462,15 +458,26 @@
         deleteArea.setVisibility(View.INVISIBLE);
         areaOpen = false;
         // 动画效果退出
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.zoomout);
-        dlgBackground.setAnimation(animation);
-        animation.setAnimationListener(new ZoomOutAnimationListener(this));
+        attachAnimation(dlgBackground, R.anim.zoomout, new ZoomOutAnimationListener(this));
 
         viewArea.setVisibility(View.INVISIBLE);
         // 动画效果退出
-        animation = AnimationUtils.loadAnimation(this, R.anim.head_out);
-        viewArea.setAnimation(animation);
-        animation.setAnimationListener(new HeadOutAnimationListener(this));
+        attachAnimation(viewArea, R.anim.head_out, new HeadOutAnimationListener(this));
+    }
+
+    /**
+     * Loads the animation, sets it on the view and then attaches the listener. The listener still
+     * hears the end although it is attached after setAnimation, because the animation only starts
+     * when the view is next drawn.
+     *
+     * @param target
+     * @param animId
+     * @param listener
+     */
+    private void attachAnimation(View target, int animId, Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(this, animId);
+        target.setAnimation(animation);
+        animation.setAnimationListener(listener);
     }
 
     @Override
@@ -512,11 +519,11 @@
 
     }
 
-    /** Header entry animation: the dialog counts as shown once it ends. */
-    static class HeadInAnimationListener implements Animation.AnimationListener {
+    /** Animation listener that acts only when the animation ends; start and repeat do nothing. */
+    abstract static class AnimationEndListener implements Animation.AnimationListener {
         final SeriesDialogForPadActivity owner;
 
-        HeadInAnimationListener(SeriesDialogForPadActivity owner) {
+        AnimationEndListener(SeriesDialogForPadActivity owner) {
             this.owner = owner;
         }
 
@@ -526,6 +533,16 @@
 
         @Override
         public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public abstract void onAnimationEnd(Animation animation);
+    }
+
+    /** Header entry animation: the dialog counts as shown once it ends. */
+    static class HeadInAnimationListener extends AnimationEndListener {
+        HeadInAnimationListener(SeriesDialogForPadActivity owner) {
+            super(owner);
         }
 
         @Override
@@ -535,19 +552,9 @@
     }
 
     /** Background zoom-out: the dimmed background stays hidden once it ends. */
-    static class ZoomOutAnimationListener implements Animation.AnimationListener {
-        final SeriesDialogForPadActivity owner;
-
+    static class ZoomOutAnimationListener extends AnimationEndListener {
         ZoomOutAnimationListener(SeriesDialogForPadActivity owner) {
-            this.owner = owner;
-        }
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
+            super(owner);
         }
 
         @Override
@@ -557,19 +564,9 @@
     }
 
     /** Header exit animation: the dialog closes once it ends. */
-    static class HeadOutAnimationListener implements Animation.AnimationListener {
-        final SeriesDialogForPadActivity owner;
-
+    static class HeadOutAnimationListener extends AnimationEndListener {
         HeadOutAnimationListener(SeriesDialogForPadActivity owner) {
-            this.owner = owner;
-        }
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
+            super(owner);
         }
 
         @Override
